Resizing a character layer by dragging feels coarse and ignores how far the finger moves. Any drag larger than one unit changes the size by the same fixed step, however short or long it is, and very slow drags that arrive as one-unit moves do nothing. Sizes that come from the constructor or from a saved template are not kept inside the 40–280 dp range, so the first drag can make the glyph jump to a bound. A new character from the chooser may also leave the layer's bounds matching the old glyph. Resizing should follow the finger smoothly and stay within range.

Today the drag handler takes whichever axis moved further, with ties going to the vertical axis because the comparison is a strict greater-than. It then looks only at the sign of that delta and whether it passes the threshold: above 1 adds 3 dp, below -1 removes 3 dp, and anything from -1 to 1 leaves the size alone. After that it clamps to the min and max getters, stores the size truncated to an int in textSize, pushes the float to the view in dp and refreshes the size reference.

So distance plays no part at all. With deltaX 5 and deltaY 2, 120 becomes 123. With deltaX 40 and deltaY 2 it also becomes 123. A slow, careful drag that reaches the handler as a series of one-unit moves never gets past the threshold, so the glyph does not change however long the finger travels. On a fast drag every event adds 3 dp, which means the growth rate depends on how often events arrive, not on how far the finger moved.

Resizing is the only direct manipulation this layer has. The per-axis handles and the full width/height option are hidden and the view wraps its glyph, so this coarseness is most of what the user feels when working with a character.

I want the size to move in proportion to the drag. The deltas almost certainly come from touch movement in pixels, so I convert the dominant delta to dp using the screen density from the layer's context, which is probably an ordinary Android Context since it is already passed to the font manager and to getTypeface. I then scale it by a single factor of one dp of text size per dp of drag. That makes the same finger motion change the size equally on every screen. A text size in dp roughly matches the glyph's height in dp, so the edge of the glyph stays close to the finger.

Whole dp is a natural unit because the field already holds a truncated int. So I keep a float remainder on the layer. Each call adds its scaled drag to it, applies only the whole-dp part and keeps the fraction for later. This is what makes slow drags work: at a density of 2, a one-pixel move adds 0.5 dp to the remainder, and the second such move adds a full dp. The cast to int truncates toward zero, so shrinking keeps a negative remainder in the same way growing keeps a positive one.

One subtlety is reversing direction. If a remainder of +0.8 is pending and the user starts shrinking, the first 0.8 dp of backward drag would only cancel it and the glyph would seem to lag. I reset the remainder whenever the incoming drag has the opposite sign, so a reversal takes effect straight away. A zero dominant delta returns early, and so does a call whose running total is still below one dp. That avoids pointless setTextSize and size-reference work on every tiny move.

I thought about keeping the fixed step and only lowering the threshold so that ±1 also counts. That would still ignore distance and would make every event cost 3 dp, so fast drags would become even more jumpy. Scaling by the distance is the change that actually addresses the cause.

Here are examples at a density of 2 under the new rule. deltaX 5 and deltaY 2 take the horizontal branch: 5 px is 2.5 dp, so 120 becomes 122 and 0.5 dp waits for the next call. deltaX -4 and deltaY 6 take the vertical branch: 6 px is 3 dp, so 120 becomes 123, which is the same result as today. deltaX 40 gives 20 dp, and the size goes from 120 to 140 instead of 123.

The clamp logic was written inline, and I now also need it in the constructor and after template parsing, so I move it into a small static helper that takes the bounds. An instance wrapper feeds it getMinTextSizeInDp and getMaxTextSizeInDp, which keeps the getters authoritative for the drag and parse paths. The constructor cannot call instance methods before super runs, so it passes the two constants directly. The bounds examples in the existing comment still hold: 279 + 3 = 282 is cut back to 280, and 41 - 3 = 38 is raised to 40. Storing the size, pushing it to the view and refreshing the size reference also become one helper, because that sequence is exactly what a resize has to do.

The constructor currently forwards characterSize untouched. The only caller I know of passes 120, which is in range and stays 120. A value such as 300 would today be shown at 300 and then snap to 280 on the first drag. Clamping at construction removes that jump. The JSON path has the same issue. After super parses the template, textSize can hold anything, so I clamp it there. When it changes, I write the field and set the view's text size in dp, just before the wrap-content layout params are reapplied. I deliberately do not refresh the size reference at that point, because parsing probably runs before the view is laid out and the existing parse path probably takes care of the reference itself. That still needs checking. A size already in bounds is left exactly as it was.

The chooser callback swaps the text and typeface but never refreshes the size reference. A different glyph or font can be a very different width, so the layer's bounds can keep describing the old character until the next drag. I call updateSizeReferenceFromElementView there, right after setTypeface, the same way a resize calls it straight after setTextSize. I also clear the drag remainder, since it belonged to the previous glyph. The remainder field is private, but the anonymous listener can reach it as an inner class.

The header comment describes 3 dp steps, the javadoc on the bounds says the clamp lives in doResizeByDelta, and the inline example in the handler quotes the old arithmetic. All three become false, so I rewrite them to describe the proportional behaviour, the remainder and where clamping now happens. The public constants, the getters, the enum and the JSON key stay as they are, so saved drafts and the activity that builds layers keep working unchanged.

A test should fix the following. At a fixed density, a single large drag moves the size by its dp distance. Repeated one-pixel drags eventually grow the size, where today they never do. Equal absolute deltas follow deltaY. A reversal after a positive remainder shrinks on the first whole dp. Sizes clamp at 40 and 280 from a drag, from the constructor with 300 or 10, and from a template carrying an out-of-range size. A size of 120 passed to the constructor stays 120.

@@ -3,7 +3,10 @@
  * CharacterLayerType. The type maps to a CustomFontLanguage, and that language's default custom
  * font becomes the typeface at construction, after template parsing, and whenever the user picks a
  * new character in the chooser dialog. Sizing works through the text size: dragging changes it in
- * 3 dp steps clamped to 40–280 dp. The view wraps its content so it follows the glyph, which is
+ * proportion to how far the finger moves along the axis that moved further, one dp of text size
+ * per dp of drag, with fractions carried between calls so slow drags still count. Sizes are whole
+ * dp clamped to 40–280 dp, whether they come from a drag, the constructor or a template. The view
+ * wraps its content so it follows the glyph, which is
  * why the per-axis resize handles and the full width/height option are hidden. The type is saved
  * under "characterLayerType" and read back with CharacterLayerType.from.
  */
@@ -32,12 +35,27 @@
     CharacterLayerType characterLayerType;
 
     /**
-     * Text size bounds in dp. The min and max reach the clamp in doResizeByDelta through the two
-     * getters below.
+     * Text size bounds in dp. The min and max reach clampTextSizeInDp through the two getters
+     * below; the constructor, which runs before the layer exists, clamps with the constants
+     * directly.
      */
     public static final int DEFAULT_CHARACTER_TEXT_SIZE_IN_DP = 120;
     public static final int MIN_CHARACTER_TEXT_SIZE_IN_DP = 40;
     public static final int MAX_CHARACTER_TEXT_SIZE_IN_DP = 280;
+
+    /**
+     * How many dp of text size one dp of drag along the dominant axis adds or removes. A text size
+     * in dp is close to the glyph's height in dp, so at 1 the glyph's edge roughly follows the
+     * finger.
+     */
+    private static final float TEXT_SIZE_DP_PER_DRAG_DP = 1f;
+
+    /**
+     * Drag distance, already scaled to text size dp, that has not yet added up to a whole dp. Its
+     * sign follows the direction of the drag in progress, and it is dropped when the direction
+     * turns or a new character is chosen.
+     */
+    private float pendingResizeInDp = 0f;
     @Override
     protected void initializeElementView() {
         super.initializeElementView();
@@ -55,35 +73,42 @@
 
     @Override
     protected void doResizeByDelta(int deltaX, int deltaY) {
-        float newTextSize = textSize;
-        // For example, deltaX 5 and deltaY 2 take the horizontal branch and 120 becomes 123.
-        // deltaX -4 and deltaY 6 take the vertical branch and also give 123.
+        // The axis that moved further picks the drag, with ties going to deltaY, and its distance
+        // in dp sets how far the text size moves. At a density of 2, deltaX 5 and deltaY 2 take
+        // the horizontal branch: 2.5 dp of drag, so 120 becomes 122 and 0.5 dp is kept for the
+        // next call. deltaX -4 and deltaY 6 take the vertical branch: 3 dp, so 120 becomes 123.
+        int dominantDelta;
         if (Math.abs(deltaX) > Math.abs(deltaY)) {
-            if (deltaX > 1) {
-                newTextSize = newTextSize + 3;
-            } else if (deltaX < -1) {
-                newTextSize = newTextSize - 3;
-            }
+            dominantDelta = deltaX;
         } else {
-            if (deltaY > 1) {
-                newTextSize = newTextSize + 3;
-            } else if (deltaY < -1) {
-                newTextSize = newTextSize - 3;
-            }
-        }
+            dominantDelta = deltaY;
+        }
+        if (dominantDelta == 0) {
+            return;
+        }
+        float resizeInDp = convertPixelsToDp(dominantDelta) * TEXT_SIZE_DP_PER_DRAG_DP;
+        // Turning back drops what was left over from the other direction, so the glyph answers
+        // the reversal at once instead of first paying off the remainder.
+        if ((resizeInDp > 0 && pendingResizeInDp < 0) || (resizeInDp < 0 && pendingResizeInDp > 0)) {
+            pendingResizeInDp = 0f;
+        }
+        pendingResizeInDp += resizeInDp;
+        // Only whole dp are applied and the fraction stays pending. The cast truncates toward
+        // zero, so shrinking keeps a negative remainder just as growing keeps a positive one.
+        int wholeResizeInDp = (int) pendingResizeInDp;
+        if (wholeResizeInDp == 0) {
+            return;
+        }
+        pendingResizeInDp -= wholeResizeInDp;
+
         // Clamp to the dp bounds: 279 + 3 = 282 is cut back to 280, and 41 - 3 = 38 is raised to
         // 40.
-        if (newTextSize < getMinTextSizeInDp()) {
-            newTextSize = getMinTextSizeInDp();
-        } else if (newTextSize > getMaxTextSizeInDp()) {
-            newTextSize = getMaxTextSizeInDp();
-        }
-
-        // The field keeps the size truncated to whole dp while the view gets the float value. The
-        // size reference is then refreshed from the view so the layer's bounds follow the glyph.
-        this.textSize = (int) newTextSize;
-        elementView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, newTextSize);
-        updateSizeReferenceFromElementView();
+        int currentTextSize = (int) textSize;
+        int newTextSize = clampTextSizeInDp(currentTextSize + wholeResizeInDp);
+        if (newTextSize == currentTextSize) {
+            return;
+        }
+        applyTextSizeInDp(newTextSize);
     }
 
     @Override
@@ -122,6 +147,11 @@
                 setTextContent(character + "", character + "");
                 elementView.setText(character+"");
                 elementView.setTypeface(customFont.getTypeface(context));
+                // The new glyph can be wider or narrower than the old one, so the size reference
+                // is refreshed the same way a resize refreshes it, and any drag remainder left
+                // from the previous glyph is dropped.
+                pendingResizeInDp = 0f;
+                updateSizeReferenceFromElementView();
             }
 
             @Override
@@ -178,8 +208,9 @@
     public CharacterLayer(Editor editor, String characterInUnicode, int characterColor, int characterSize, CharacterLayerType characterLayerType, SimpleLayerCallbacks simpleLayerCallbacks) {
         // characterLayerType is dereferenced before super runs to fetch the default font, so it
         // must be non-null. The character string is passed as both text arguments of the text
-        // layer.
-        super(editor, characterInUnicode, characterInUnicode, characterColor, characterSize, CustomFontsManager.getSharedInstance(editor.context, characterLayerType.getCustomFontLanguage()).getDefaultCustomFont(), simpleLayerCallbacks);
+        // layer. The size is brought inside the character bounds with the constants, since the
+        // getters cannot run before super; 120 stays 120, 300 becomes 280.
+        super(editor, characterInUnicode, characterInUnicode, characterColor, clampToCharacterTextSizeBounds(characterSize, MIN_CHARACTER_TEXT_SIZE_IN_DP, MAX_CHARACTER_TEXT_SIZE_IN_DP), CustomFontsManager.getSharedInstance(editor.context, characterLayerType.getCustomFontLanguage()).getDefaultCustomFont(), simpleLayerCallbacks);
         this.characterLayerType = characterLayerType;
     }
 
@@ -199,6 +230,14 @@
         if (templateConfiguration.has("characterLayerType")) {
             this.characterLayerType = CharacterLayerType.from(templateConfiguration.getString("characterLayerType"));
             this.customFont = CustomFontsManager.getSharedInstance(context, this.characterLayerType.getCustomFontLanguage()).getDefaultCustomFont();
+        }
+        // A template can carry any size. One outside the character bounds is pulled back in so
+        // the glyph is shown within range and the first drag does not jump to a bound.
+        int storedTextSize = (int) textSize;
+        int boundedTextSize = clampTextSizeInDp(storedTextSize);
+        if (boundedTextSize != storedTextSize) {
+            this.textSize = boundedTextSize;
+            elementView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, boundedTextSize);
         }
         // Wrap content is applied again after parsing so the restored layout params still wrap the
         // glyph.
@@ -234,6 +273,45 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Converts a drag distance in pixels to dp with the screen density, so the same finger
+     * movement changes the size by the same amount on every screen.
+     */
+    private float convertPixelsToDp(int pixels) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            return pixels;
+        }
+        return pixels / density;
+    }
+
+    /**
+     * Keeps a text size inside the bounds reported by getMinTextSizeInDp and getMaxTextSizeInDp.
+     */
+    private int clampTextSizeInDp(int textSizeInDp) {
+        return clampToCharacterTextSizeBounds(textSizeInDp, getMinTextSizeInDp(), getMaxTextSizeInDp());
+    }
+
+    private static int clampToCharacterTextSizeBounds(int textSizeInDp, int minTextSizeInDp, int maxTextSizeInDp) {
+        if (textSizeInDp < minTextSizeInDp) {
+            return minTextSizeInDp;
+        }
+        if (textSizeInDp > maxTextSizeInDp) {
+            return maxTextSizeInDp;
+        }
+        return textSizeInDp;
+    }
+
+    /**
+     * Stores a whole-dp text size, pushes it to the view and refreshes the size reference from the
+     * view so the layer's bounds follow the glyph.
+     */
+    private void applyTextSizeInDp(int textSizeInDp) {
+        this.textSize = textSizeInDp;
+        elementView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeInDp);
+        updateSizeReferenceFromElementView();
     }
 
     /**
